Night mode on the warm/cool lamp is a one-way street. Turning it on overwrites the lamp's mode, cold value and brightness, and nothing keeps what was there, so a caller cannot put the lamp back as it was. We want a caller to be able to leave night mode in one step and get the earlier mode, cold and brightness again. If the earlier lighting is not known, the lamp should go to mode 9 at full brightness. Asking to leave when night mode is off should send nothing and return -1. Existing calls must behave as they do today.

The trouble starts in setNightMode. It turns the power on and then writes cold 50, brightness 1 and mode 8 straight over whatever the light holds. Nothing reads the old values first, and the controller's one field of its own here is mLightWc, so the lighting the user had chosen is gone as soon as the night values are written. isNightMode can say that the mode is 8, but it cannot say what came before.

The existing setters do not make up for this. Suppose the light is in mode 10 with cold 70 and brightness 60, and night mode goes on: it now holds mode 8, cold 50, brightness 1. Calling setModeId with 10 brings the mode back, but it takes the cold value from getColdValueByModeId and brightness goes to 100, so the 60 is lost, and the 70 too unless it happens to be that mode's own value. Calling setColdAndLight with 70 and 60 brings both values back, but cold changes fall back to mode 9 when the mode is outside 9 to 11, so the light ends in mode 9 and not in 10. A caller has to remember three values itself and send two commands in the right order.

I want the controller to do that remembering, because it is the one place that knows when the night values are about to overwrite something. So setNightMode takes a small snapshot of mode, cold and brightness before its first write, and a new public method, exitNightMode, writes the three back and sends once with LIGHT_CTRL_MODE_WC_UPPER, the same ctrl mode the other paths use. With the example above, leaving gives mode 10, cold 70, brightness 60 in a single command.

The snapshot must only be taken when the light is not already in night mode. If setNightMode is called twice in a row, an unconditional snapshot would store cold 50 and brightness 1 on the second call, and leaving would put the lamp back to something that looks like the night light. Guarding with isNightMode means the second call still sends the night values as it does today, but the remembered 10, 70 and 60 survive it.

For the mode I store getCtrlModeId() and not the raw mode. The light may hold a mode outside 9 to 11 when night mode goes on, and this controller already treats 9 as the answer in that case whenever cold changes. If I stored a mode such as 3 as it stands, leaving would send a mode that setModeId itself declines to send. With the fallback, mode 3 with cold 30 and brightness 80 comes back as mode 9 with cold 30 and brightness 80, which fits how setCold and setColdAndLight behave.

A snapshot can also go stale. setCold and setColdAndLight both run the mode through getCtrlModeId, so either of them takes the light out of mode 8, and setModeId is an explicit new choice of lighting. All three therefore drop the snapshot. Without that, the light could later come back to mode 8 by some route other than setNightMode, probably through a state report from the device, and leaving would then restore lighting the user had since replaced. What these three methods store, send and return is not affected; they only clear one private field.

One corner is setModeId called with 8 during night mode. It keeps the mode at 8 but replaces cold and brightness, and it drops the snapshot like any other mode. Leaving afterwards uses the fallback below. I accept that: the caller has overwritten the lighting by hand, and a special case for 8 would add a rule that is hard to explain for little gain.

The fallback covers a light that is in mode 8 with nothing remembered. This is a realistic case, because the slave classes McbLightRgbWcSlave and McbLightWcOnlySlave construct a new controller over the shared light info when one is asked for, so a second controller can find the light in mode 8 without having put it there. In that case exitNightMode hands over to setModeId with 9, which gives that mode's own cold value and brightness 100 and sends it. The lamp then visibly leaves night mode, where doing nothing would leave the user stuck with a dim light.

That lifetime is also the main limit of keeping the snapshot here. A caller that wants the exact old lighting has to hold on to the controller it used for setNightMode. The other choice is to store the snapshot on BaseLight or LightWc so that it outlives the controller, but those are shared data types, and whether they are copied or saved elsewhere still has to be checked. A private field is the smaller commitment, and it can move later without changing what exitNightMode promises.

When the light is not in night mode, exitNightMode returns -1 and sends nothing, the same answer setModeId gives for a mode it stores but does not send. It also clears any leftover snapshot on the way. Two things it deliberately leaves alone are power and the DA flag. setNightMode turns the power on, and I keep it on when leaving, since a user who leaves night mode most likely wants light. The DA flag is not part of what setNightMode writes, so there is nothing to put back, and a change made to it during the night should stand.

I leave LightWcInterface as it is, since a new method there would oblige every other implementer to follow. Callers can still reach exitNightMode, because both slave classes test the requested class with isAssignableFrom against LightWcLightCmdCtrlImpl, and that holds for the class itself. Because the method is not on the interface, it carries no Override annotation. If callers come to want it through the interface, that can be a separate step.

A test with a stub for the send interface should pin down the round trip from mode 10, cold 70 and brightness 60 through night mode and back, with one send for each step. It should repeat this with setNightMode called twice, and start once from a mode outside 9 to 11 to see 9 come back. It should also check that leaving outside night mode returns -1 with no send, that a fresh controller on a light in mode 8 ends in mode 9 at brightness 100, and that after setCold during the night a call to leave returns -1 and keeps the new cold value.

@@ -3,6 +3,10 @@
  * and DA flag live on the BaseLight. Every sending path uses the WC_UPPER ctrl mode. Cold changes
  * keep the mode within 9, 10 and 11, falling back to 9. setModeId only sends for those three
  * modes.
+ *
+ * setNightMode keeps the mode, cold and brightness it replaces, and exitNightMode puts them back.
+ * They are kept in this controller only, so another controller on the same light does not know
+ * them and leaves night mode through mode 9 instead.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -17,6 +21,9 @@
 public class LightWcLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightWcInterface {
 
     private LightWc mLightWc;
+
+    // The lighting that setNightMode replaced, or null when there is none to go back to.
+    private WcState mBeforeNight;
 
     public LightWcLightCmdCtrlImpl(@NonNull LightSendCmdInterface impl,
                                    @NonNull BaseLight light,
@@ -37,6 +44,8 @@
     public int setModeId(byte modeId) {
 
         mBaseLight.setModeId(modeId);
+        // An explicit mode replaces whatever was kept for exitNightMode.
+        mBeforeNight = null;
         // The mode picks the cold value through BaseLight.getColdValueByModeId, and brightness
         // goes to 100. Modes outside 9 to 11 are stored but not sent, and the call returns -1.
         mLightWc.setCold(BaseLight.getColdValueByModeId(modeId));
@@ -56,6 +65,9 @@
     @Override
     public int setColdAndLight(byte cold, byte coldLight) {
 
+        // This ends night mode with new values, so the lighting from before it is out of date.
+        mBeforeNight = null;
+
         mBaseLight.setModeId(getCtrlModeId());
         mLightWc.setCold(cold);
         mLightWc.setColdLight(coldLight);
@@ -68,6 +80,8 @@
         // Cold is stored before the mode here, the reverse of setColdAndLight. Both steps finish
         // before sending.
         mLightWc.setCold(cold);
+        // The mode does not stay at 8 below, so the lighting from before night mode is dropped.
+        mBeforeNight = null;
         mBaseLight.setModeId(getCtrlModeId());
         return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
     }
@@ -114,6 +128,12 @@
     @Override
     public int setNightMode() {
 
+        // Keep the present lighting for exitNightMode. A repeated call must not replace it with
+        // the night values. The mode is kept as one of 9, 10 and 11, so it can be sent again.
+        if (!isNightMode()) {
+            mBeforeNight = new WcState(getCtrlModeId(), getCold(), getColdLight());
+        }
+
         mBaseLight.setPower(true);
         // Night mode is cold 50, brightness 1 and mode 8. isNightMode checks only the mode.
         mLightWc.setCold((byte) 50);
@@ -128,4 +148,48 @@
 
         return getModeId() == 8;
     }
+
+    /**
+     * Leaves night mode and puts back the mode, cold and brightness that setNightMode replaced.
+     * Power stays on and the DA flag is not touched.
+     *
+     * When nothing was kept, for example because another controller set night mode, the light
+     * goes to mode 9 with that mode's own cold value and brightness 100.
+     *
+     * @return the result of sending, or -1 with nothing sent when the light is not in night mode
+     */
+    public int exitNightMode() {
+
+        // Whatever happens below, the kept lighting is either used up or out of date.
+        WcState state = mBeforeNight;
+        mBeforeNight = null;
+
+        if (!isNightMode()) {
+            return -1;
+        }
+        if (state == null) {
+            return setModeId((byte) 9);
+        }
+
+        mBaseLight.setModeId(state.mModeId);
+        mLightWc.setCold(state.mCold);
+        mLightWc.setColdLight(state.mColdLight);
+        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
+    }
+
+    /**
+     * Mode, cold and brightness of the lamp at one moment.
+     */
+    private static final class WcState {
+
+        private final byte mModeId;
+        private final byte mCold;
+        private final byte mColdLight;
+
+        private WcState(byte modeId, byte cold, byte coldLight) {
+            mModeId = modeId;
+            mCold = cold;
+            mColdLight = coldLight;
+        }
+    }
 }
